On the drivers' chat screen, one malformed row in the announcements or chat data blocks the whole reload. The list silently keeps its old content, or stays blank on first opening, and nothing is logged. The unread check breaks on the same kind of announcement row and can treat announcements after it as read.

A bad row should cost only itself: leave it out of the list and the unread count, show everything else, and log which list and position it came from without its text. Any other failure to rebuild the list should also be logged, so these faults can be diagnosed.

The reload in loadMessages takes each announcement with app.announcements.getJSONArray(i) and each chat message with app.chatMessages.getJSONArray(i). Both calls throw a JSONException when the element at that index is not an array. The only handler around them is the one at the end of the method, and its body is empty. A single unusable element therefore ends the whole rebuild before shownRows is replaced and before the adapter is set. The driver sees either the previous list or, on a first load, no list at all, and no trace is left of why.

Take an announcements array of two elements, where index 0 is a good row flagged "t" and index 1 is a JSON null. The loop runs from the highest index down, so it meets index 1 first. With the present lines getJSONArray(1) throws, control jumps to the empty catch, and neither the good announcement nor the chat is shown. With the new lines index 1 is passed over and index 0 is handled normally. If chatMode is true on entry, it stays true and the chat is built, as it would be had the bad element never arrived.

countUnread has a worse variant of the same fault. It sets chatMode to true before its loop and lowers it only when it meets a flag other than "t". Suppose there are three announcements: one flagged "t", one with only four columns, and one flagged "f". Index 0 leaves chatMode true, then getString(4) throws at index 1, so index 2 is never looked at. The method ends with chatMode true although an unread announcement exists, and the counter is not pushed to the side menu. With the short row skipped, the loop reaches index 2, the count is 1 and chatMode ends false.

The root cause is that the validity of one row is decided by an exception that belongs to the whole operation. I want that decision made per row, and made the same way in all three loops. A small private method, readRow, does it: it returns the row, or null after logging why the row is unusable, and each loop continues past a null. I could wrap each loop body in its own try block, but that would repeat the same handler three times and push the chat loop's already nested code one level deeper. It would also leave each handler to work out its own message.

The rule for a usable row should match what the reads need, no more. optJSONArray gives null exactly where getJSONArray would throw. For the columns I test row.opt(column) == null, which is true for an absent column but not for a JSON null. That distinction matters, because an announcement whose read flag is a JSON null is a legitimate unread announcement, not a damaged one. Using isNull there would drop those rows and quietly mark real announcements as nothing to read.

Announcements require five columns, 0 to 4, in both places that walk them, so the list and the count always agree on which rows exist. Chat rows require none from readRow. The condition right after the read already leaves out rows with six or fewer columns, and I do not want to turn that existing filter into a logged error. For the chat, readRow therefore only checks that the element is an array.

A rejected announcement has to count as neither read nor unread. Counting it as unread looks cautious, but the row is not displayed, so the driver has nothing to open, and the read-all-posts notice would stand between them and the chat for as long as the row stays in the data. The price is that a four-column announcement with readable text is not shown. The log entry is what makes that loss discoverable, and today such a row takes the rest of the list down with it.

The log message names the list, the index and the defect, for example "Skipped announcements row 1: it is not an array". It leaves out the row's content, since these are messages between people. The same row is logged again on each reload, which I accept because it stays broken until the data changes. The catch at the end of loadMessages also gets app.logException(e), the call this class already makes elsewhere. It remains the safety net for anything that is not a row problem, and the screen still stays up when it fires.

Several comments become untrue and need to follow. The one above shownRows says every exception is swallowed, and the descriptions of the chat button, of countUnread and of the switch to chat speak of every announcement. They should speak of usable ones. The pairing that the context menu relies on is not at risk, because a rejected row is left behind before anything is put in either the adapter list or rows.

Tests should pin down the mixed cases. A non-array element at the top, middle and bottom of each array should leave all other rows in order and produce one log entry per pass. The "t", short, "f" sequence should give a count of 1 and chatMode false, and "t" followed by a short row should give 0 and true. A five-column row with a JSON null flag must still be listed and counted as unread. A chat row of six columns must still be left out without a new log entry.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * countUnread runs first and sets chatMode to true only if every announcement is marked "t".
+     * countUnread runs first and sets chatMode to true only if every usable announcement is marked
+     * "t".
      * With any unread announcement, the user gets the read-all-posts notice instead of the chat.
      */
     public void buttonShowChatOnClick(View view) {
@@ -390,8 +391,34 @@
     }
 
     /**
+     * Returns the row at the given index of a source list, or null if it is unusable: the element
+     * is not an array, or one of its first requiredColumns columns is missing. A JSON null counts
+     * as present. A rejected row is logged with its list name and index, never with its text.
+     */
+    private JSONArray readRow(JSONArray source, String listName, int index, int requiredColumns) {
+        JSONArray row = source.optJSONArray(index);
+        String problem = null;
+        if (row == null) {
+            problem = "is not an array";
+        } else {
+            for (int column = 0; column < requiredColumns; column++) {
+                if (row.opt(column) == null) {
+                    problem = "has no column " + column;
+                    break;
+                }
+            }
+        }
+        if (problem != null) {
+            app.logException(new JSONException("Skipped " + listName + " row " + index + ": it " + problem));
+            return null;
+        }
+        return row;
+    }
+
+    /**
      * Rebuilds the list from the application's JSON arrays. It walks indexes from last to first,
-     * so the row at the highest index appears at the top.
+     * so the row at the highest index appears at the top. Rows that readRow rejects are left out
+     * and do not affect chatMode.
      */
     public final void loadMessages() {
         // Загружаем сообщения в ListView и отображаем их
@@ -406,7 +433,10 @@
             HashMap<String, String> item1;
 
             for (int i = app.announcements.length() - 1; i >= 0; i--) {
-                JSONArray job = app.announcements.getJSONArray(i);
+                JSONArray job = readRow(app.announcements, "announcements", i, 5);
+                if (job == null) {
+                    continue;
+                }
 
                 item1 = new HashMap<String, String>();
                 // Column 4 is the read flag. A JSON null reads back as the text "null", which is
@@ -430,13 +460,17 @@
                 rows.add(job);
             }
 
-            // The announcement rows are discarded only when every announcement has a non-empty
-            // read flag. The list is then rebuilt from the chat messages.
+            // The announcement rows are discarded only when every usable announcement has a
+            // non-empty read flag. The list is then rebuilt from the chat messages.
             if (chatMode) {
                 arraylist.clear();
                 rows.clear();
                 for (int i = app.chatMessages.length() - 1; i >= 0; i--) {
-                    JSONArray job = app.chatMessages.getJSONArray(i);
+                    // No columns are required here, because short rows are filtered out below.
+                    JSONArray job = readRow(app.chatMessages, "chatMessages", i, 0);
+                    if (job == null) {
+                        continue;
+                    }
                     // Rows with six or fewer columns, or whose column 6 equals "t", are left out
                     // of the chat list.
                     if ((job.length() > 6) && (!(job.get(6).equals("t")))) {
@@ -524,8 +558,8 @@
             }
 
             // shownRows is replaced before the adapter is set, so context-menu positions always
-            // index rows of the list being displayed. Any exception in this method is swallowed,
-            // leaving the previous list and shownRows unchanged.
+            // index rows of the list being displayed. An exception before this point is logged and
+            // leaves the previous list and shownRows unchanged.
             shownRows = rows;
             messageListView.setAdapter(adapter);
 
@@ -533,6 +567,7 @@
 
             messageListView.onRestoreInstanceState(state);
         } catch (Exception e) {
+            app.logException(e);
         }
     }
 
@@ -564,6 +599,7 @@
     /**
      * Counts announcements whose column 4 is not exactly "t", and sets chatMode to true only when
      * that count is zero. For flags "t", "f" and "null" the count is 2 and chatMode ends false.
+     * Rows that readRow rejects are not counted, because loadMessages does not show them either.
      * The count is then pushed to the side menu.
      */
     public final void countUnread() {
@@ -572,7 +608,11 @@
             int posUnread = app.announcements.length();
             chatMode = true;
             for (int i = 0; i < posUnread; i++) {
-                String prochital = app.announcements.getJSONArray(i).getString(4);
+                JSONArray job = readRow(app.announcements, "announcements", i, 5);
+                if (job == null) {
+                    continue;
+                }
+                String prochital = job.getString(4);
                 if (!prochital.equals("t")) {
                     countUnread += 1;
                     chatMode = false;
